In the labs list, the edit and delete entries of a row's menu can act on the wrong test. If the list changes while the menu is open, the choice lands on whatever now sits in that place, or the app crashes when the place no longer exists. The choice must apply to the test the menu was opened for, and do nothing if that test is gone. Deleting the wrong medical record is a serious mistake.

The row button reads its adapter position when it is clicked, rejects NO_POSITION, and hands the bare number to showPopUpMenu. The menu listener keeps that number and only calls list.get(position) when the user picks an entry. Any amount of time can pass between those two moments. NewLabsTestFragment builds the adapter from a list of its own, so the contents can probably change in that gap, for instance when fresh data arrives. An index is a poor way to remember a record across such a change.

Take a list of Glucose, Sodium and Potassium, with the menu opened on Sodium, so position is 1. If Glucose is dropped before the user picks delete, list.get(1) now returns Potassium, and showConfirmation is called for the wrong test. Edit goes wrong the same way, passing Potassium to onEdit. With only Glucose and Sodium in the list, the same sequence leaves one element, and list.get(1) throws IndexOutOfBoundsException. If the test is looked up at the moment of the button click instead, both cases end with Sodium, which is what the user pointed at.

So I resolve the NewLabsTestData right after the NO_POSITION check and pass the object to showPopUpMenu in place of the number. Reading the adapter position again when the entry is picked looks tempting, but the holder may be showing another test by then, so that would bring the same mistake back. A bounds check on the old index would only stop the crash and would still let the wrong test through. The delete path already hands a test object to showConfirmation, so carrying the object one step earlier suits the existing flow.

Holding the object leaves one more case: the chosen test may itself have left the list while the menu was open. Editing it or asking to delete it then makes no sense, so the menu listener first checks list.contains(test) and returns true without acting when it is absent. That check depends on equality. If a reload swaps in new objects and the model does not define equals, the pick is ignored and the user has to open the menu again. I accept that, because doing nothing is safer than acting on a record that is out of date. Whether the model defines equals still has to be checked.

When nothing changes while the menu is open, the outcome is the same as now: the same object reaches showConfirmation or onEdit, and the null check on onItemClickListener stays. The comment on showPopUpMenu describes a captured position, so it has to be rewritten. A test should open the menu on the middle of three entries, remove the first, and expect edit to deliver the middle one. It should repeat this with the last of two entries, and finally remove the chosen entry itself and expect neither a callback nor a confirmation.

@@ -88,17 +88,19 @@
 					// bound, and such a click is ignored.
 					int position = getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION) return;
-					showPopUpMenu(view.getContext(), view, position);
+					// The test is looked up now, because the position may mean another test by the
+					// time a menu entry is chosen.
+					showPopUpMenu(view.getContext(), view, list.get(position));
 				}
 			});
 		}
 	}
 
 	/**
-	 * The position is the one captured when the button was clicked; the menu uses it later to pick
-	 * the item.
+	 * The test is the one found at the row's position when its button was clicked. The menu acts on
+	 * that test even if the list has shifted since, and does nothing if the test has left the list.
 	 */
-	private void showPopUpMenu(final Context context, View view, final int position) {
+	private void showPopUpMenu(final Context context, View view, final NewLabsTestData test) {
 		PopupMenu popup = new PopupMenu(context, view);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.menu_edit_delete, popup.getMenu());
@@ -106,13 +108,15 @@
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// The list is shared with the caller and may have changed while the menu was open.
+				if (!list.contains(test)) return true;
 				switch (item.getItemId()) {
 					case R.id.action_delete:
-						showConfirmation(context, list.get(position));
+						showConfirmation(context, test);
 						break;
 					case R.id.action_edit:
 						if (onItemClickListener != null)
-							onItemClickListener.onEdit(list.get(position));
+							onItemClickListener.onEdit(test);
 						break;
 				}
 				// True is returned for every menu id, so each click counts as handled, even one
